The CPU usage collector always takes its two /proc/stat samples exactly 500 ms apart and always drops readings below 0.01. Neither choice can be changed. A half-second window gives jumpy numbers on a device that sits idle and then bursts. And anyone who wants to see near-idle readings, for example while checking a background-only scenario, cannot get them reported.

Callers should be able to pick the sampling interval and the smallest usage that still produces an event, with sensible validation. Creating the collector with no arguments must keep today's exact behaviour.

Today computeCpuUsage reads the first line of /proc/stat and sums the busy fields. It then calls Thread.sleep(500), rewinds, reads the line again and divides the busy delta by the busy plus idle delta. collect turns that fraction into a "CPU" StatEvent only when !(usage < 0.01) holds. Both numbers are literals inside the methods, so every instance measures the same half-second window and applies the same floor. The only way anyone builds the collector is with new CpuUsageCollector(), inside the perf report setup, so there is no hook to tune either value.

I want two per-instance settings, the sample interval in milliseconds and the minimum reported usage, held in private final fields. A two-argument constructor sets them. An explicit no-arg constructor delegates to it with defaults equal to the current literals. The existing new CpuUsageCollector() call keeps compiling and behaves exactly as before. The class has only its implicit constructor today, so adding explicit ones calls the same super() and changes nothing about how PeriodicCollector is set up. Both constructors stay package-private, like the class itself.

I could pass the values per call into computeCpuUsage, or read them from some global setting. computeCpuUsage is private, though, and collect is driven by the periodic base class with no arguments, so a per-call parameter has nowhere to come from. A global setting would also force every instance to share one window. Constructor arguments fit how the object is already created and keep the readings immutable for its lifetime.

One detail matters for exact compatibility. The current comparison promotes the float usage to double and compares it with the double literal 0.01. If I stored the floor as a float 0.01f, a usage of exactly 0.01f, about 0.0099999998 as a double, would change from "no event" to "event". So I keep the floor as a double with default 0.01 and compare usage < minReportedUsage. That is the same double comparison as now and gives bit-identical results for the default instance.

Validation: the interval must be positive. A zero or negative value is meaningless for a two-sample delta, and Thread.sleep would throw IllegalArgumentException for a negative value. That exception would be swallowed by the catch of Throwable and silently turn every reading into -1. Failing fast in the constructor is much clearer. The floor must lie in [0, 1]. A negative floor would let the -1 error marker through as a real event, and a floor above 1 would suppress everything. I write the check as a negated range test, !(min >= 0 && min <= 1), so that NaN is rejected too. Zero is allowed and means every non-negative reading is reported, including an exact 0.

The negated comparison in collect stays as it is. With any floor in [0, 1], -1 is still below it and still gives null. NaN from a zero tick delta still fails the less-than test and is still reported, as the existing comment describes. A very short interval makes that zero-delta case more likely, because the counters advance in scheduler ticks. I leave that behaviour alone rather than quietly changing what the default instance reports, and only mention it in the constructor's documentation. The sleep comment, the collect comment and the file header all state 500 ms and 0.01 as fixed facts, so they need rewording to say these are the defaults of configurable values.

Examples: with the default constructor, a reading of 0.005 gives null both before and after, and 0.3 gives an event with 0.3 both before and after. With new CpuUsageCollector(2000, 0.0), the collector sleeps two seconds between samples. A reading of 0.005 now produces an event, and an exact 0 produces one too, because 0 < 0.0 is false. A read failure still gives -1 and therefore null. new CpuUsageCollector(0, 0.01) and new CpuUsageCollector(500, 1.5) both throw IllegalArgumentException at construction.

Tests should pin down four things. The default floor must keep rejecting 0.01f, the float/double edge above. A zero floor must admit 0 but not -1. Each of a non-positive interval, a negative floor, a floor above 1 and a NaN floor must throw. Since computeCpuUsage reads the real /proc/stat, the interval itself is easiest to check by timing one collect call with a short custom value.

The defaults are exposed as package-level constants so the perf report, or a test in the same package, can refer to them rather than repeating 500 and 0.01.

@@ -1,7 +1,8 @@
 /*
- * Estimates overall CPU usage by sampling the first line of /proc/stat twice, 500 ms apart, and
- * reports the busy fraction as a timed "CPU" event. Any read or parse failure gives -1, and
- * collect returns no event for that or for values under 0.01.
+ * Estimates overall CPU usage by sampling the first line of /proc/stat twice, a configurable
+ * interval apart (500 ms by default), and reports the busy fraction as a timed "CPU" event. Any
+ * read or parse failure gives -1, and collect returns no event for that or for values under the
+ * configured floor (0.01 by default).
  */
 package com.yy.ourtimes.statistics;
 
@@ -9,9 +10,40 @@
 import java.io.RandomAccessFile;
 
 /**
- * An approximate CPU usage calculate tool.
+ * An approximate CPU usage calculate tool. The sampling interval and the smallest reported usage
+ * can be chosen per instance.
  */
 class CpuUsageCollector extends PeriodicCollector {
+
+    // Default gap between the two /proc/stat samples, in milliseconds.
+    static final long DEFAULT_SAMPLE_INTERVAL_MS = 500;
+    // Default smallest usage fraction that still produces an event.
+    static final double DEFAULT_MIN_REPORTED_USAGE = 0.01;
+
+    private final long sampleIntervalMs;
+    private final double minReportedUsage;
+
+    CpuUsageCollector() {
+        this(DEFAULT_SAMPLE_INTERVAL_MS, DEFAULT_MIN_REPORTED_USAGE);
+    }
+
+    /**
+     * @param sampleIntervalMs gap between the two samples in milliseconds, must be positive. Very
+     *                         short gaps may see no tick change at all.
+     * @param minReportedUsage usage below this fraction gives no event, must be within [0, 1].
+     */
+    CpuUsageCollector(long sampleIntervalMs, double minReportedUsage) {
+        if (sampleIntervalMs <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must be positive: "
+                    + sampleIntervalMs);
+        }
+        if (!(minReportedUsage >= 0 && minReportedUsage <= 1)) {
+            throw new IllegalArgumentException("minReportedUsage must be within [0, 1]: "
+                    + minReportedUsage);
+        }
+        this.sampleIntervalMs = sampleIntervalMs;
+        this.minReportedUsage = minReportedUsage;
+    }
 
     // Calculate an approximate CPU usage.
     private float computeCpuUsage() {
@@ -29,8 +61,8 @@
                     + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
                     + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
 
-            // Blocks the calling thread for half a second between the two samples.
-            Thread.sleep(500);
+            // Blocks the calling thread for the configured interval between the two samples.
+            Thread.sleep(sampleIntervalMs);
 
             // Rewinds so the second readLine returns the first line again, now with newer
             // counters.
@@ -66,9 +98,9 @@
     protected StatEvent collect() {
         float usage = computeCpuUsage();
         StatEvent event = null;
-        // Written as a negated comparison, so -1 and anything below 0.01 give null while NaN, from
-        // a zero tick delta (0/0), does not.
-        if (!(usage < 0.01)) {
+        // Written as a negated comparison, so -1 and anything below minReportedUsage give null
+        // while NaN, from a zero tick delta (0/0), does not.
+        if (!(usage < minReportedUsage)) {
             event = new StatEvent("CPU", null, usage);
         }
         return event;
